The pickup-store picker has no way to recover once locating fails. If location services are off, or the location permission is refused, the screen shows a toast and then an empty list that the user can do nothing with except leave and come back. The user should be able to tap the empty list to try again. If the last attempt was blocked by location services being off or by a permanent denial, that tap should take them to the matching system settings screen, and returning from there should try again automatically.

The screen locates the user once and then asks the server for stores near that position. `onCreate` calls `requestLocationPermission`. If `LocationUtils.isLocationEnabled` says location services are off, that method shows "请开启位置服务" and returns. Otherwise it goes through AndPermission. On grant, `startLocation` builds an `AMapLocationClient` with a once-location option and starts it. The listener probably turns the fix into a "lng,lat" string and calls `loadStores`, which fills the adapter through `StoreObserver`. On denial, a toast appears only when the denial is permanent.

Every failure path ends on the same screen: an empty `RecyclerView` showing `view_empty`, with nothing on it to act on. Nothing calls `requestLocationPermission` again after `onCreate`. The option comment already notes that once-location mode needs another `startLocation` call for another fix, but nothing ever makes that call. A user who switches on location services after seeing the toast has to back out and reopen the picker. A user who permanently denied the permission gets a toast telling them to allow it and no route to the place where that is possible.

The empty view is the natural retry entry. It is exactly what the user sees in every failure case, and the adapter already owns it through `setEmptyView`. I don't want a header button, because `activity_market_stores` only has the ids this class binds, and I should not assume another control exists there. So in `initView` I give `emptyView` a click listener that calls a new `retryLocation`.

What a retry should do depends on why the last attempt stopped, so the screen has to remember that reason. I add a small int state, `locationBlocker`, with three constants: none, service off, and permission permanently denied. The existing failure paths set it. The service-off branch in `requestLocationPermission` marks `BLOCKED_SERVICE_OFF` before its unchanged toast. The `onDenied` lambda marks `BLOCKED_PERMISSION` when `hasAlwaysDeniedPermission` is true. An ordinary denial resets the state to none, because asking again is then the right move. `startLocation` resets it to none as well, since reaching it means nothing is blocking anymore.

I considered a boolean or two instead of the int, but the three outcomes are mutually exclusive and a switch reads more clearly than nested flags. An enum would also work. This code base uses plain int constants elsewhere, though, for example the "type" extra, so I stay with ints.

`retryLocation` switches on that state. With no blocker, it calls `requestLocationPermission`. If the permission is already granted, AndPermission should go straight to `onGranted` and therefore to `startLocation`. If it is not granted, the system prompt appears again. With services off, it first checks `LocationUtils.isLocationEnabled` again, because the user may have turned location on from the quick-settings shade without leaving the app. In that case it simply retries; otherwise it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. With a permanent denial it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `Intent`, `Uri` and `Settings`, all from the platform.

Coming back from settings must retry on its own, or the user would have to tap a second time. A `recheckOnResume` flag handles this. It is set just before `startActivity` in a helper, `openSettings`. A new `onResume` override calls `super.onResume()`, and if the flag is set it clears it and calls `requestLocationPermission()`. Clearing the flag first matters. If the user comes back with services still off, that call records `BLOCKED_SERVICE_OFF` again and shows the toast, and the screen does not loop back into settings. Only another tap does that. The first `onResume` after `onCreate` sees the flag false, so start-up behaves as it does now and there is no duplicate permission request.

`openSettings` also checks `resolveActivity(getPackageManager())`. Some builds lack one of these screens, and `startActivity` would then throw `ActivityNotFoundException`. If nothing resolves, it falls back to a plain `requestLocationPermission()`. That at least repeats the relevant toast and leaves `recheckOnResume` unset.

Retrying exposes a problem in `startLocation`. It assigns `locationClient = new AMapLocationClient(this)` on every call. Today that happens at most once, so it is harmless. Once retries can reach it, each retry would leave the previous client unreleased, and `onDestroy` hands only the last one to `LocationUtils.release`. So the client is created only while `locationClient` is null, together with its option and listener. Later calls call `stopLocation()` on the existing client and then `startLocation()` again. Stopping first covers a tap that arrives while a request is still in flight, so two requests never overlap on one client. With once-location, the client has probably stopped by itself after the fix, and `stopLocation` on an idle client should be a no-op. That part of the AMap client's behaviour still needs checking on a device. The field comment and the class header are updated to say the client is created once and reused, and the comments in the denial and service-off branches now mention the retry path.

One side effect is intended. `view_empty` also shows when the server returns an empty store list for a valid fix. Tapping it then locates again and reloads, which acts as a refresh. I find that acceptable, and arguably useful if the first fix was poor.

The loading dialog is still shown at the top of `startLocation` and is not dismissed there, as before. Each retry that reaches `startLocation` shows it once. Retries that stop earlier, on services off or permission denied, never reach it, so no extra dialog appears in those paths. A double tap during a running request would call `LoadingDialogUtil.show` twice. Whether that stacks dialogs depends on that utility, which probably reuses a single dialog, but this still has to be checked.

Take a user who opens the picker with location services off. Today they get the toast, the empty list, and no further action. With the new code they get the same toast and empty list. A tap opens the location source settings. When they switch location on and press back, `onResume` sees `recheckOnResume`, clears it and calls `requestLocationPermission`. That passes the service check, gets the grant, and `startLocation` builds the client. The listener then calls `loadStores` with something like "116.39,39.9", and with `storeType` 0 the request map holds only `sourceLng`, exactly as before.

A second example: permission permanently denied. Today the toast "请同意访问定位权限" appears and nothing more can happen. Now the same toast appears and `locationBlocker` becomes `BLOCKED_PERMISSION`. A tap opens the app details settings, and if the user enables location there, the return trip ends in a grant and a store load.

Callers see no difference. `loadStores` keeps its signature and request map, `onViewClicked` is untouched, and `requestLocationPermission` stays public. Tests should cover the state transitions. Services off should leave `BLOCKED_SERVICE_OFF`, a permanent denial `BLOCKED_PERMISSION`, and a grant none. A retry from each state should fire the matching settings intent, or a fresh permission request. `onResume` should retry exactly once after settings and not on the first start. Repeated `startLocation` calls should construct only one `AMapLocationClient`.

@@ -2,13 +2,18 @@
  * Lets the user pick a pickup store. onCreate asks for location permission, and once it is granted
  * a one-shot AMap location request starts, whose result goes to LocationListener along with this
  * activity. loadStores queries ApiClient with a position value and an optional store type and
- * hands the reply to StoreObserver. Item taps go to StoreItemClickListener. The location client is
- * created only in startLocation and is released in onDestroy.
+ * hands the reply to StoreObserver. Item taps go to StoreItemClickListener. Tapping the empty list
+ * retries the location request, first sending the user to the system settings when location
+ * services are off or the permission is permanently denied; coming back re-checks on resume. The
+ * location client is created once in startLocation, reused for retries and released in onDestroy.
  */
 package com.torvivo.home.work.market.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +57,28 @@
      */
     private int storeType;
 
+    /** No known obstacle; a retry simply asks for the location again. */
+    private static final int BLOCKED_NONE = 0;
+    /** Location services were off at the last attempt. */
+    private static final int BLOCKED_SERVICE_OFF = 1;
+    /** The location permission was permanently denied at the last attempt. */
+    private static final int BLOCKED_PERMISSION = 2;
+
+    /**
+     * Why the last location attempt could not start, one of the BLOCKED_ values. Decides where a
+     * tap on the empty list leads.
+     */
+    private int locationBlocker = BLOCKED_NONE;
+
+    /**
+     * Set when the user is sent to a system settings screen, so onResume retries the location
+     * request once on the way back.
+     */
+    private boolean recheckOnResume;
+
     /**
      * Stays null until permission is granted and startLocation runs, so onDestroy may pass null to
-     * LocationUtils.release.
+     * LocationUtils.release. Once created, later retries reuse it instead of building another.
      */
     private AMapLocationClient locationClient = null;
     /**
@@ -86,17 +110,26 @@
     private void startLocation() {
         // The loading dialog is shown before the client starts and is not dismissed in this
         // method.
+        locationBlocker = BLOCKED_NONE;
         LoadingDialogUtil.show(this, "加载中...");
-        locationClient = new AMapLocationClient(this);
-        locationClient.setLocationOption(createLocationOption());
-        locationClient.setLocationListener(locationListener);
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(this);
+            locationClient.setLocationOption(createLocationOption());
+            locationClient.setLocationListener(locationListener);
+        } else {
+            // A retry reuses the client; stopping first makes sure a request still in flight does
+            // not overlap the new one.
+            locationClient.stopLocation();
+        }
         locationClient.startLocation();
     }
 
     public void requestLocationPermission() {
         // With location services off, the method returns after a toast, so no permission prompt
-        // appears and no location request starts.
+        // appears and no location request starts. The reason is remembered so that a tap on the
+        // empty list can open the location settings.
         if (!LocationUtils.isLocationEnabled(this)) {
+            locationBlocker = BLOCKED_SERVICE_OFF;
             ToastHelper.INSTANCE.show(this, "请开启位置服务");
             return;
         }
@@ -105,13 +138,52 @@
                 .rationale((context, permissions, request) -> request.execute())
                 .onGranted(permissions -> startLocation())
                 .onDenied(deniedPermissions -> {
-                    // Only a permanent denial shows a toast; any other denial leaves the screen on
-                    // its empty list.
+                    // Only a permanent denial shows a toast and makes the next tap on the empty
+                    // list open the app settings; any other denial leaves the screen on its empty
+                    // list, where a tap asks for the permission again.
                     if (AndPermission.hasAlwaysDeniedPermission(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})) {
+                        locationBlocker = BLOCKED_PERMISSION;
                         ToastHelper.INSTANCE.show(this, "请同意访问定位权限");
+                    } else {
+                        locationBlocker = BLOCKED_NONE;
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Called from a tap on the empty list. With nothing in the way it simply asks for the location
+     * again; when the last attempt was stopped by location services being off or by a permanent
+     * denial, it opens the matching system settings screen instead and retries on return.
+     */
+    void retryLocation() {
+        switch (locationBlocker) {
+            case BLOCKED_SERVICE_OFF:
+                if (LocationUtils.isLocationEnabled(this)) {
+                    requestLocationPermission();
+                } else {
+                    openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+                break;
+            case BLOCKED_PERMISSION:
+                openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+                break;
+            default:
+                requestLocationPermission();
+                break;
+        }
+    }
+
+    private void openSettings(Intent intent) {
+        // Some devices ship without the screen; fall back to a plain retry, which repeats the
+        // existing hint toast.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            requestLocationPermission();
+            return;
+        }
+        recheckOnResume = true;
+        startActivity(intent);
     }
 
     void initView() {
@@ -124,6 +196,9 @@
         storeAdapter = new MarketStoreAdapter(R.layout.item_choose_store, null);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
         storeAdapter.setEmptyView(emptyView);
+        // The empty list doubles as the retry entry: tapping it asks for the location again, or
+        // opens the settings screen that blocked the last attempt.
+        emptyView.setOnClickListener(v -> retryLocation());
         storeAdapter.setOnItemClickListener(new StoreItemClickListener(this));
         recyclerview.setAdapter(storeAdapter);
     }
@@ -138,6 +213,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a settings screen opened by retryLocation: try once more, which either
+        // starts locating or records the obstacle that is still in the way.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            requestLocationPermission();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the location client first and then drops the reference, before the superclass
         // teardown runs.
